The job exceptions window ignores both the size of the workbench and what the user has done with it. On a workbench narrower or much shorter than the window, it opens with its edges outside the workbench, left edge included. Every opening also resets a window the user has moved or resized, and showing the region without opening it gives the window no position at all. However it is shown, the window should lie wholly within the workbench and otherwise stay as the user left it. The first opening on a roomy workbench must look as it does today.

The placement of this window rests on a few lines in the panel's openRegion. They take a fixed size of 600 by 400, read the workbench bounds, compute a horizontal offset of half the spare width and a vertical offset of a fifth of the height, and call setBounds with the result. Nothing there compares the size with the room available, and nothing asks whether the window has been placed before.

The first fault is plain arithmetic. With a workbench at 0,0 measuring 500 by 300, the horizontal offset is (500-600)/2, which is -50, and the vertical one is 60. The window gets the bounds -50, 60, 600, 400, so it starts left of the workbench, ends at 550 on the right and reaches 460 at the bottom. The existing comment even admits the negative offset for a narrow workbench, but the code does nothing about it.

Height can fail alone. A workbench of 1000 by 450 has ample width, and the horizontal offset is a healthy 200. The vertical offset is 90, though, and 90 plus 400 is 490, which is 40 past the bottom edge. Guarding only against a negative offset would therefore miss a case; the far edges need checking as well as the near ones.

The second fault is that the same calculation runs on every call. ExceptionViewer keeps the window in a field, so one window is probably opened many times over its life. If the user drags it to 400,300 and sizes it to 500 by 350 on a 1000 by 800 workbench, the next openRegion puts it back to 200, 160, 600, 400. That also happens if openRegion is called while the window is already up, where it jumps under the user's hand.

The third gap is in the other ways of showing the panel. Both setVisible and setRegionVisible forward to the window's own setVisible, but neither gives it bounds. If one of them is the first thing called, the window appears with whatever bounds it happens to have, because only openRegion assigns any here. I have not established which callers take that route, so I treat it as a hole in the contract and not as something that certainly happens.

All three share a cause: the decision about where the window goes belongs to the window, yet it is buried in one method of its panel. I move it into a private method on the window, placeOnWorkbench, and call it from openRegion and from the two visibility methods when the argument is true. Hiding must not touch the bounds, so the calls are conditional there.

A smaller fix would be to clamp the two offsets at zero inside openRegion. That cures the negative left edge but still leaves a 600 wide window hanging over a 500 wide workbench, and it does nothing for the reset on reopening. Shrinking first and moving second handles both dimensions, and the same step serves a position the user chose as well as the initial one.

For remembering the user's choice I considered saving a rectangle when the region closes. That depends on every way of hiding the window passing through closeRegion, which I would have to verify. The window already holds its own bounds, and getBounds returns them whether it is showing or not, so a boolean called placed is enough: the first time I compute the centred bounds, and afterwards I start from getBounds.

The fitting itself goes into a static method, fitWithin, which takes the wanted rectangle and the area. Width and height are each the smaller of the two. The position is then limited to the area's far edge less that size, and finally to its near edge. Because the size is cut down first, the far limit is never less than the near one, so the two limits cannot contradict each other.

On the examples, the 500 by 300 workbench now gives 0, 0, 500, 300, filling it exactly. The 1000 by 450 one gives 200, 50, 600, 400, with the bottom edge at 450. The roomy 1000 by 800 workbench still gives 200, 160, 600, 400, since fitting changes nothing when there is room. The window the user left at 400, 300, 500, 350 stays there, and if the workbench has meanwhile shrunk to 700 by 500 it moves to 200, 150 at the same size.

A workbench that has no size yet needs its own answer. Today a zero width puts the window 300 to the left of the workbench origin. Fitting into an empty area would instead shrink the window to nothing, which is worse. In that case an unplaced window gets its usual size at the workbench origin and placed stays false, so the next showing centres it properly. A window already placed is left untouched.

Two consequences are worth accepting knowingly. A window the user has pushed partly over the edge is pulled back in the next time it is shown, which is what keeping it within the workbench means. And a window cut down for a small workbench does not grow back when the workbench does, because from then on its current bounds are the starting point; the user can enlarge it as before.

The new method reads the window's own workbench reference and not the panel's copy. The panel assigns its copy only after its super constructor returns, so a setVisible call made during that construction would find it null. With the calculation gone from openRegion, the panel's copy has no reader left, so the field and its assignment can go. I keep adding the workbench's x and y to the offsets as the present code does; whether the desktop and the workbench's parent share an origin remains to be checked, and I leave that assumption alone. The class comment also has to change, since it says the window is sized and centred on opening.

Tests can pin most of this down through fitWithin without any display: a rectangle that fits comes back equal, one too wide or too tall is cut to the area, one past the right or bottom edge moves back just far enough, and an area with a non-zero origin is respected. With a window in hand, I would check that a second openRegion keeps changed bounds, that setRegionVisible(true) on a fresh window centres it, and that an unsized workbench followed by a sized one ends up centred.

@@ -1,8 +1,10 @@
 /*
  * Puts a dismissable JobExceptionInterface in its own window and adds that window to the workbench
  * desktop when it is constructed. An inner subclass ties the panel's visibility to the window, so
- * showing or hiding the region shows or hides the whole window. On opening, that subclass also
- * sizes the window to 600 by 400 and centres it horizontally on the workbench. The title is read
+ * showing or hiding the region shows or hides the whole window. Before it is shown the window is
+ * given its bounds: the first time 600 by 400 and centred horizontally on the workbench, after
+ * that as the user left it, in both cases cut down and moved as far as needed to lie within the
+ * workbench. The title is read
  * from the message dictionary unless the workbench uses fake data.
  */
 package oracle.apps.wps.gantt.client.exception;
@@ -26,6 +28,9 @@
   // not final, internationalized early
   protected static String EXCEPTION_TITLE = "View Job Exceptions... <u>";
 
+  // size of the window when first shown, provided the workbench has room for it
+  private static final Dimension INITIAL_SIZE = new Dimension(600,400);
+
   private SchedulerWorkbench workbench;
 
   public JobExceptionWindow(SchedulerWorkbench workbench, ExceptionExecutor executor)
@@ -70,6 +75,9 @@
 
   private OurJobExceptionInterface jeui;
 
+  // true once the window has been centred on a workbench that had a size
+  private boolean placed;
+
   public JobExceptionInterface getJobExceptionInterface()
   {
     return jeui;
@@ -77,17 +85,18 @@
 
   protected class OurJobExceptionInterface extends JobExceptionInterface
   {
-    private SchedulerWorkbench workbench;
-
     public OurJobExceptionInterface(SchedulerWorkbench workbench, ExceptionExecutor executor)
     {
       super(workbench, executor, true);
-      this.workbench = workbench;
     }
 
     @Override
     public void setVisible(boolean visibility)
     {
+      if (visibility)
+      {
+        JobExceptionWindow.this.placeOnWorkbench();
+      }
       JobExceptionWindow.this.setVisible(visibility);
     }
 
@@ -95,14 +104,7 @@
     public void openRegion()
     {
       JobExceptionWindow.this.freezeRepaints();
-      Dimension preferredSize = new Dimension(600,400);
-      Rectangle bounds = workbench.getBounds();
-      // Workbench bounds of 1000 by 800 give xOffset (1000-600)/2 = 200 and yOffset 800/5 = 160; a
-      // workbench narrower than 600 gives a negative xOffset, so the window starts left of it.
-      int xOffset = (bounds.width-preferredSize.width)/2;
-      int yOffset = bounds.height/5;
-      JobExceptionWindow.this.setBounds(bounds.x+xOffset, bounds.y+yOffset,
-                      preferredSize.width, preferredSize.height);
+      JobExceptionWindow.this.placeOnWorkbench();
       super.openRegion();
       doLayout();
       validate();
@@ -120,6 +122,10 @@
     public void setRegionVisible(boolean visibility)
     {
       freezeRepaints();
+      if (visibility)
+      {
+        JobExceptionWindow.this.placeOnWorkbench();
+      }
       super.setRegionVisible(visibility);
       JobExceptionWindow.this.setVisible(visibility);
       unfreezeRepaints();
@@ -135,6 +141,53 @@
     }
   }
 
+  /**
+   * Gives the window its bounds before it is shown. The first time it is centred on the workbench;
+   * after that it keeps the bounds the user left it with, as far as the workbench has room.
+   */
+  private void placeOnWorkbench()
+  {
+    Rectangle area = workbench.getBounds();
+    if (area.isEmpty())
+    {
+      // The workbench has no size yet, so there is nothing to centre on or to fit into. The window
+      // is not marked as placed, which leaves the centring to the next time it is shown.
+      if (!placed)
+      {
+        setBounds(area.x, area.y, INITIAL_SIZE.width, INITIAL_SIZE.height);
+      }
+      return;
+    }
+
+    Rectangle wanted = placed ? getBounds() : centredBounds(area);
+    Rectangle fitted = fitWithin(wanted, area);
+    setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
+    placed = true;
+  }
+
+  // An area of 1000 by 800 gives offsets of (1000-600)/2 = 200 and 800/5 = 160. The result can
+  // reach outside a small area, so it still has to be fitted.
+  private static Rectangle centredBounds(Rectangle area)
+  {
+    int xOffset = (area.width-INITIAL_SIZE.width)/2;
+    int yOffset = area.height/5;
+    return new Rectangle(area.x+xOffset, area.y+yOffset,
+                    INITIAL_SIZE.width, INITIAL_SIZE.height);
+  }
+
+  /**
+   * Returns the wanted bounds, cut down to the size of the area where they are larger and then
+   * moved just far enough to lie within it.
+   */
+  static Rectangle fitWithin(Rectangle wanted, Rectangle area)
+  {
+    int width = Math.min(wanted.width, area.width);
+    int height = Math.min(wanted.height, area.height);
+    int x = Math.max(area.x, Math.min(wanted.x, area.x+area.width-width));
+    int y = Math.max(area.y, Math.min(wanted.y, area.y+area.height-height));
+    return new Rectangle(x, y, width, height);
+  }
+
   // reports where a null desktop is being set from
   @Override
   public void setDesktop(Desktop desktop)
